The favourites tests only check that the loading dialog closes when the screen is left early. Nothing checks that the dialog is up while the favourites load and goes away once they arrive normally. A dialog that never closes after a normal load would pass today.

The first test lets the favourites load on the real background executor and only looks at the list. It waits until the adapter is set, then checks the row count and the click through to the detail screen. The second test pauses every AsyncTask's background work with a `PausedExecutorService`, destroys the screen, and then checks that `loading.isShowing()` is false. So the dialog is checked only on the early-exit path. The ordinary path is not covered: the dialog should show while loading and close once the result is delivered to a live screen.

I want a new case that reuses the paused executor from the second test. With the work held, I can check the dialog while loading is still under way. Then I release the work with `background.runAll()` and idle the main looper, so the result is delivered while the screen is still alive. After that the dialog must be closed and the list must hold the favourite. I could instead capture the dialog in the first test, but there the work runs on its own. By the time `await` returns, the dialog's state during loading can no longer be seen, so that test can only check the end state. The paused executor lets one case pin down both states.

For the list to have a known size, the new case seeds data the same way as the first test. It calls `offersOfMilano()` and marks "tk-0003" as a favourite with `updatePreferito("tk-0003", "1")`, so one row is expected once the result arrives. I don't use `await` in this case: with the executor paused, `runAll()` and `idle()` finish the work synchronously. The check that the dialog is showing needs `assertTrue`, which the file does not import yet, so I add that import next to the other assertions.

Here is what each step should give. Right after `setup()`, `ShadowDialog.getLatestDialog().isShowing()` should be true and the list's adapter should still be null, because no background work has run. After `runAll()` and `idle()`, `isShowing()` should be false and `list.getAdapter().getCount()` should be 1. If the screen forgot to dismiss its dialog on a normal load, the last dialog check would fail, while both existing tests would still pass.

@@ -9,6 +9,7 @@
 import static it.dratalio.ticketapp.gruppo3_TK_profilo.MyTicketActivityTest.offersOfMilano;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void theLoadingDialogShowsUntilTheFavouritesArrive() throws Exception {
+        offersOfMilano();
+        MyDatabase.getInstance(Setup.getSetup()).updatePreferito("tk-0003", "1");
+        PausedExecutorService background = new PausedExecutorService();
+        // The background work is held back, so the screen is still loading right after setup.
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Preferiti preferiti = Robolectric.buildActivity(Preferiti.class).setup().get();
+        ListView list = preferiti.findViewById(R.id.ListViewDemo);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+
+        // Releasing the work and idling the main looper delivers the favourites to the live screen.
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void leavingWhileTheFavouritesLoadClosesTheirDialog() {
         PausedExecutorService background = new PausedExecutorService();
         // From here the background work of every AsyncTask waits in this executor, so the loading
